In single-select mode the category list always starts with a "no category" row, so a screen that needs a real category cannot stop the user from choosing none. Let the caller ask for a mandatory category through a boolean intent extra, `require_category`, which leaves that row out. Callers that do not send the extra must see the same list as today, and multi-select mode is unaffected.

In single-select mode `createAdapter` returns an anonymous `SingleSelectAdapter` whose `setItems` copies the incoming list and inserts the `category_list_no_category` text at position 0. Nothing guards that insertion, so every single-select caller offers "no category" as a choice. That suits a screen where the category is optional. A caller that cannot proceed without one has to accept the empty choice and deal with it afterwards, even though the list is the natural place to prevent it.

I want this to be a choice the caller makes, with the current list as the default. A boolean intent extra fits, because the activity already takes its mode from the intent, and a default of false keeps the row for everyone who does not know about the extra. I read it inside the single-select branch, into a final local that the anonymous adapter captures. The multi-select branch builds a plain `MultiSelectAdapter` and this method adds no such row for it, so the extra has nothing to act on there. A field would also work, but it would spread a value that only one method needs across the class. Taking the row out again after `setItems` would be worse, since it would have to be repeated on each refill.

With items [A, B], the present lines hand the adapter [no category, A, B]. Without the extra that stays exactly so. With `require_category` set to true the adapter receives [A, B], and position 0 is A. I keep the `ArrayList` copy in both cases, so the adapter never holds the caller's own list, which may be unmodifiable.

The null case deserves care. `onCreate` passes `viewModel.categories.getValue()` straight to the adapter, and that may be null. Today null becomes an empty list and then a single no-category row. With a category required, it becomes an empty list with no rows at all. That is the right result, because there is nothing valid to pick yet, and the list can fill when categories arrive. The comment above that call says null always becomes just the no-category row in single-select mode, which would no longer be true, so it has to mention the new case. The comments inside `setItems` need the same correction, including the claim that the no-category choice is always position 0.

That position is the one thing I still have to check elsewhere: code that turns the selection into a result may treat row 0 as "none", and with the extra set row 0 is a real category. A test should pin down four cases: [A, B] without the extra gives three rows with the no-category text first; [A, B] with it gives exactly A and B; null gives one row without the extra and none with it; and multi-select shows the same items whether or not the extra is present.

@@ -127,21 +127,29 @@
         if (multipleSelect) {
             return new MultiSelectAdapter<>(String.class, savedInstanceState);
         } else {
+            // Set by callers that cannot go on without a real category; the no-category row is
+            // then left out. Only the single-select list adds that row, so the extra is read here
+            // and has no effect in multi-select mode.
+            final boolean requireCategory = getIntent().getBooleanExtra("require_category", false);
             return new SingleSelectAdapter<String>(String.class, savedInstanceState,
                     null,
                     R.layout.basic_list_item) {
                 @Override
                 public void setItems(List<String> items) {
                     // A null list becomes empty, so the list still shows the no-category row on
-                    // its own.
+                    // its own, or no rows at all when a category is required.
                     if (items == null) {
                         items = Collections.emptyList();
                     }
                     // Copied because the incoming list may be unmodifiable, as
-                    // Collections.emptyList is. For items [A, B] the adapter receives [no
-                    // category, A, B], so the no-category choice is always position 0.
+                    // Collections.emptyList is.
                     List<String> allItems = new ArrayList<>(items);
-                    allItems.add(0, CategoryListActivity.this.getResources().getString(R.string.category_list_no_category));
+                    // For items [A, B] the adapter receives [no category, A, B], so the
+                    // no-category choice is position 0 whenever it is offered. When a category is
+                    // required the adapter receives [A, B], and position 0 is a real category.
+                    if (!requireCategory) {
+                        allItems.add(0, CategoryListActivity.this.getResources().getString(R.string.category_list_no_category));
+                    }
                     super.setItems(allItems);
                 }
             };
@@ -204,7 +212,8 @@
                     1);
         } else {
             // Fills the adapter from whatever the view model already holds, which may be null; in
-            // single-select mode that null becomes just the no-category row.
+            // single-select mode that null becomes just the no-category row, or an empty list when
+            // the require_category extra is set.
             adapter.setItems(viewModel.categories.getValue());
         }
 
